The playback notification only shows artwork for items whose metadata has an artwork URI. A track whose cover is embedded in the metadata itself, as is common for local audio files, gets no large icon at all. When an item has both, the notification still stays without artwork while the URI loads, and for good if that load yields nothing. Please show the embedded cover in all of these cases. Artwork from the URI should still win once it is available. Covers can be very large, so keep memory use and repeated decoding work reasonable.

Today getCurrentLargeIcon reads player.mediaMetadata.artworkUri and returns null straight away when it is absent. The same MediaMetadata object can also carry the image bytes in artworkData, but this path never looks at them. A file with a cover in its tags and no artwork URI therefore gets no large icon, although the picture is already in memory. The miss branch has a related gap: it starts a load and returns null. If that load delivers a null bitmap, onBitmapLoaded drops it, so nothing ever fills the space.

I want one helper that returns the embedded artwork or null, and I want it to replace both of those nulls in getCurrentLargeIcon. The URI keeps priority, because a bitmap that bitmapLoader already has is still returned first, and a finished load still reaches callback.onBitmap. Returning the embedded cover on a miss also settles the failed load. The cover is already in the notification by then, so onBitmapLoaded can go on ignoring a null bitmap and only its comment needs a few more words. The alternative is to push the embedded cover from onBitmapLoaded after a failure, but that would leave the icon empty during the whole load. One visible consequence is that an item with both sources shows the embedded cover first and then switches to the loaded one. I accept that, since the two are usually the same picture.

The bytes have to be decoded here. The ArtworkSource calls I have to work with are keyed by a Uri, and embedded data has none. Inventing a fake Uri for it would be worse than calling BitmapFactory directly. The decode is synchronous, which lets the first notification carry the artwork, but it probably runs on the main thread, so its cost must be bounded.

Two things bound it. First, I read only the image bounds and then choose a power-of-two inSampleSize until the longer side is at most 512 pixels, which is ample for a notification icon. Second, the manager asks for the icon each time it rebuilds the notification, so I keep the last decoded bitmap together with the array it came from. I compare arrays by reference, because that costs nothing. If the player ever hands over an equal copy, the only penalty is one extra decode. Only a single bitmap is held, and it is replaced when the helper next sees different data.

Take an item with artworkUri null and a 3000 by 3000 JPEG in artworkData. The present code returns null. With the new code the sample size goes through 1, 2 and 4, where the side is still 750, and stops at 8, so a bitmap of about 375 by 375 is returned. Now take an item with the same bytes and a URI that bitmapLoader does not have yet. Today that also returns null; afterwards the load starts as before and the 375-pixel cover is returned in the meantime.

Corrupt bytes need no special branch. A bounds pass that fails leaves outWidth and outHeight at -1, so the sampling loop never runs, and the second decode returns null. That null is remembered with its array, so broken data is not tried again on every rebuild. An item with neither a URI nor data still gives null, because both remembered fields start as null and a null array resets them later. The constructor keeps its two parameters, so PlayerUiModule, which builds the adapter from config and artwork, is unaffected.

Tests should pin down five cases: data only, a URI miss with data, a URI hit with data, a failed load with data, and neither source. Another should move from an item with a cover to one without and expect null, so that the remembered bitmap never leaks across items. An oversized image should come back with its longer side no greater than 512. These need real bitmap decoding, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * Feeds the playback notification its text and artwork from the player's mediaMetadata, and its
  * content intent from NotificationConfigurator.getDeleteIntent(). Artwork comes from
- * ArtworkSource. A ready bitmap is returned at once; otherwise an asynchronous load starts and its
- * result reaches the notification callback later.
+ * ArtworkSource when the metadata has an artwork URI. A ready bitmap is returned at once; otherwise
+ * an asynchronous load starts and its result reaches the notification callback later. Artwork
+ * embedded in the metadata is shown until then, and on its own when there is no URI.
  */
 package app.playback.notification
 
 import android.app.PendingIntent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
@@ -17,6 +19,11 @@
     private val descriptionSource: NotificationConfigurator,
     private val bitmapLoader: ArtworkSource
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
+
+    // The embedded artwork decoded last and the data it came from, so that rebuilding the
+    // notification for the same item does not decode it again.
+    private var embeddedArtworkData: ByteArray? = null
+    private var embeddedArtwork: Bitmap? = null
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? = descriptionSource.getDeleteIntent()
 
@@ -34,13 +41,13 @@
         ?: player.mediaMetadata.albumArtist
 
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-        val artworkUri = player.mediaMetadata.artworkUri ?: return null
+        val artworkUri = player.mediaMetadata.artworkUri ?: return getEmbeddedArtwork(player)
         val existingBitmap = bitmapLoader.getBitmap(artworkUri)
-        // On a miss the load starts and null is returned, so the notification shows no artwork
-        // until the callback fires.
+        // On a miss the load starts and the notification shows the embedded artwork, if there is
+        // any, until the callback fires.
         return if (existingBitmap == null) {
             loadBitmap(artworkUri, player, callback)
-            null
+            getEmbeddedArtwork(player)
         } else {
             existingBitmap
         }
@@ -54,8 +61,38 @@
 
     private fun onBitmapLoaded(player: Player, callback: PlayerNotificationManager.BitmapCallback, requestedUri: Uri, bitmap: Bitmap?) {
         // Drops the result if the player's artwork URI changed during loading, so an earlier
-        // item's artwork never replaces the current one. A null bitmap is dropped too.
+        // item's artwork never replaces the current one. A null bitmap is dropped too, which leaves
+        // any embedded artwork in place.
         if (player.mediaMetadata.artworkUri != requestedUri) return
         bitmap?.let(callback::onBitmap)
     }
+
+    private fun getEmbeddedArtwork(player: Player): Bitmap? {
+        val data = player.mediaMetadata.artworkData
+        if (data !== embeddedArtworkData) {
+            embeddedArtworkData = data
+            embeddedArtwork = data?.let { decodeArtwork(it) }
+        }
+        return embeddedArtwork
+    }
+
+    /**
+     * Decodes at a reduced size if the image is larger than the notification needs. Returns null if the data is not a readable image.
+     */
+    private fun decodeArtwork(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_EMBEDDED_ARTWORK_SIZE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private companion object {
+        const val MAX_EMBEDDED_ARTWORK_SIZE_PX = 512
+    }
 }
